Reading a pin record is fragile to extend. Whether a value has been consumed, and what a JSON null does to a field, depends on each property branch choosing correctly between leaving the switch and jumping back to the loop. The text conversion and the Gson lookup are also repeated branch by branch. Rework the reading side so that each property states in one place how it is read and what a null means for it. Parsed results must stay exactly the same: nulls, booleans given as text, and unknown keys included.

The read loop takes an index from the key, peeks once to set `bound`, and switches on the index. A non-null value is read inside its branch, which then runs `continue`. A null falls to `break` and is consumed by the single `reader.nextNull()` after the switch. The scheme works today, but it spreads one simple job, consuming one value, over two distant places joined only by the choice of jump.

The cause of the awkwardness is that `break` and `continue` carry meaning here. `break` says that a null is still waiting, and `continue` says that the value is gone. If a new property were added with an ordinary assignment and an ordinary `break`, its value would be read and then `nextNull` would meet the next name or the closing brace and throw. Nothing in such a branch would look wrong by itself, because the mistake only shows when it is read together with the line below the switch.

The null policy is just as implicit. Metadata, text and the participant have an `else` that assigns null. Time, `notifyAll`, `threadId`, `participantId` and `messageId` have no `else`, so a null leaves the field as it was. That is a real difference between properties, yet it is expressed only by whether a few lines happen to be present. Someone tidying the branches could easily make them uniform and change what a null does.

Then there is the repetition. The choice between `nextString` and `Boolean.toString(reader.nextBoolean())` is written out in full for metadata and again for text. The lookup of a Long adapter, with its cast and `longValue()`, appears four times, and the Boolean and Participant branches follow the same pattern with another class. Only the field, the class and the null result really differ.

I want one rule for the switch: every branch consumes exactly one value, null or not. Once that holds, `bound` has no purpose, the shared `nextNull` goes away, and every branch can end in a plain `break`. The unknown-key branch already fits, since `skipValue` takes a whole value whatever its kind, so its `continue` can become a `break` too.

Two private helpers are enough. `readText` covers the two string fields: null gives null, a boolean token gives its text, anything else goes through `nextString`. `readOrDefault` covers everything that Gson's adapters read. It takes the class and the value to return for a JSON null, and otherwise hands the reader to `gson.getAdapter(TypeToken.get(type))`, which is the same lookup the branches make now. The null policy then becomes an argument that is visible at the call.

For the keep-on-null fields, that argument has to be the field's current value and not a constant. Passing zero would look equivalent for the long fields, but it would be wrong if the no-arg constructor sets something else, and also if a key appears twice. Take index 23 with 5 and then index 23 again with null. At present the first value is stored, the second takes the `break` path, and `time` stays 5. Under the new form the second call receives `_v.time`, which is 5, and returns it, so the result is the same. The participant passes a literal null, because a null there clears the field.

Here is a fuller input. Suppose the keys resolve to 5, 23 and 692 with the values `false`, null and 42. Today metadata takes the boolean path and becomes the string "false", `time` falls to `nextNull` and keeps what the constructor gave it, and `messageId` becomes 42. With the rework, `readText` sees a BOOLEAN token and returns "false", `readOrDefault` consumes the null and returns the existing `time`, and the Long adapter returns 42. The fields end up the same, and the reader stands at the same point after each value.

An alternative would be to keep the shared `nextNull` and only pull the reading expressions into helpers. That removes the duplication but leaves the jump convention in place, and the convention is the more dangerous half. Another would be to give nulls to Gson's adapters as well and look at what comes back. I do not want that: a null result would fail when unboxed into a long, and any custom adapter registered for these types would start receiving null tokens that it is never given now. Checking for NULL before the adapter is called keeps that boundary where it is.

A table of per-field readers keyed by index is also possible, but for eight properties it adds more structure than it saves. The switch is easy to scan once each branch is a single assignment. I also leave the numeric indices alone, since they have to agree with what `readValue` returns.

On types, making `readOrDefault` generic lets the casts go. With `Long.class` and a long argument, the argument is boxed and the result is a `Long` that unboxes on assignment. Should a Long adapter ever return null for a non-null token, unboxing fails just as the explicit `longValue()` call does, so that odd case is not hidden. A malformed number or a wrong token still raises whatever the adapter or the reader raises, because I catch nothing and add no conversion.

The helper can use the `gson` field directly, so the local copy at the top of `read` has no remaining use there and goes. `readText` needs no instance state and can be static. Both are private. The adapter is built by a type adapter factory that passes it three arguments, and nothing in this work touches how it is constructed.

Several comments describe the present flow and would become false. The one above `bound` explains breaking out to a later `nextNull`, the one for `time` mentions the same jump, and the one on unknown keys says that `continue` bypasses it. They should describe the new rule instead: one value consumed per branch, the current value handed in where a null keeps it, and unknown keys skipped whole. The explanation of why a boolean is kept as text belongs on `readText`, where both string fields share it.

A test should pin the results per property, not the helpers. For every index it should feed a normal value and a null, each followed by another property, so that a value consumed twice or not at all shows up in the next field. It should check that null clears metadata, text and the participant while the others hold their value, including the repeated-key case. Booleans and numbers given for the two string fields deserve a case each, as does an unknown key with a nested object and one with a null.

@@ -72,96 +72,71 @@
          return null;
       }
       com.fennolin.podchat.mainmodel.PinMessageVO _v = new com.fennolin.podchat.mainmodel.PinMessageVO();
-      Gson gson = this.gson;
       ValueReader r = this.fieldIndexReader;
       reader.beginObject();
       while (reader.hasNext()) {
          int index = r.readValue(reader);
-         // Non-null values are read and continue past the shared nextNull. Nulls break out of the
-         // switch and are consumed after it.
-         boolean bound = reader.peek() != JsonToken.NULL;
+         // Every branch consumes exactly one value, a JSON null included, and then breaks. What a
+         // null leaves in the field is decided by the call in that branch.
          switch(index) {
             case 5:
-               if (bound) {
-                  // A boolean token is kept as its text, e.g. false becomes "false". Strings and
-                  // numbers come through nextString unchanged.
-                  if (reader.peek() != JsonToken.BOOLEAN) {
-                     _v.metadata = reader.nextString();
-                  } else {
-                     _v.metadata = Boolean.toString(reader.nextBoolean());
-                  }
-                  continue;
-               } else {
-                  _v.metadata = null;
-               }
+               _v.metadata = readText(reader);
                break;
             case 23:
-               if (bound) {
-                  // A JSON null for time, or for any of the ids, breaks to nextNull and keeps the
-                  // constructor value.
-                  _v.time = ((Long) gson.getAdapter(TypeToken.get(Long.class)).read(reader)).longValue();
-                  continue;
-               }
+               // Time, notifyAll and the ids hand in their current value, so a JSON null leaves
+               // them as they are.
+               _v.time = readOrDefault(reader, Long.class, _v.time);
                break;
             case 94:
-               if (bound) {
-                  // The nested participant is built by Gson's adapter for Participant. A JSON null
-                  // sets the field to null.
-                  _v.participant = (com.fennolin.podchat.mainmodel.Participant) gson.getAdapter(TypeToken.get(com.fennolin.podchat.mainmodel.Participant.class)).read(reader);
-                  continue;
-               } else {
-                  _v.participant = null;
-               }
+               // The nested participant is built by Gson's adapter for Participant. A JSON null
+               // sets the field to null.
+               _v.participant = readOrDefault(reader, com.fennolin.podchat.mainmodel.Participant.class, null);
                break;
             case 263:
-               if (bound) {
-                  // notifyAll receives the boxed Boolean from Gson's adapter. This line runs only
-                  // for a non-null token.
-                  _v.notifyAll = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
-                  continue;
-               }
+               _v.notifyAll = readOrDefault(reader, Boolean.class, _v.notifyAll);
                break;
             case 290:
-               if (bound) {
-                  if (reader.peek() != JsonToken.BOOLEAN) {
-                     _v.text = reader.nextString();
-                  } else {
-                     _v.text = Boolean.toString(reader.nextBoolean());
-                  }
-                  continue;
-               } else {
-                  _v.text = null;
-               }
+               _v.text = readText(reader);
                break;
             case 368:
-               if (bound) {
-                  _v.threadId = ((Long) gson.getAdapter(TypeToken.get(Long.class)).read(reader)).longValue();
-                  continue;
-               }
+               _v.threadId = readOrDefault(reader, Long.class, _v.threadId);
                break;
             case 421:
-               if (bound) {
-                  _v.participantId = ((Long) gson.getAdapter(TypeToken.get(Long.class)).read(reader)).longValue();
-                  continue;
-               }
+               _v.participantId = readOrDefault(reader, Long.class, _v.participantId);
                break;
             case 692:
-               if (bound) {
-                  _v.messageId = ((Long) gson.getAdapter(TypeToken.get(Long.class)).read(reader)).longValue();
-                  continue;
-               }
+               _v.messageId = readOrDefault(reader, Long.class, _v.messageId);
                break;
             default:
-               // Unknown keys are skipped whole, nested content included, and continue bypasses
-               // nextNull.
+               // Unknown keys are skipped whole, nested content included.
                reader.skipValue();
-               continue;
+               break;
          }
-         // a null value that was not read above is consumed here
-         reader.nextNull();
       }
       reader.endObject();
       // Absent properties keep the values set by the no-arg constructor.
       return _v;
    }
+   // Reads one value through Gson's adapter for the type. A JSON null is consumed here and never
+   // reaches the adapter; nullValue is returned in its place.
+   private <T> T readOrDefault(JsonReader reader, Class<T> type, T nullValue) throws IOException{
+      if (reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return nullValue;
+      }
+      return gson.getAdapter(TypeToken.get(type)).read(reader);
+   }
+   // Reads one value as text. A boolean token is kept as its text, e.g. false becomes "false".
+   // Strings and numbers come through nextString unchanged, and a JSON null gives null.
+   private static String readText(JsonReader reader) throws IOException{
+      JsonToken token = reader.peek();
+      if (token == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+      if (token == JsonToken.BOOLEAN) {
+         return Boolean.toString(reader.nextBoolean());
+      }
+      return reader.nextString();
+   }
 }
